Removing a conversation can leave the chat manager in an inconsistent state. If the removed conversation was the selected one, it stays selected after it has left the list. Anything that reads the selection, such as the talk fragment, then works on a conversation that no longer exists. Removing a conversation that was never listed also sends observers a DELETE for position -1, which they can only misread. Removing the selected conversation should move the selection to a sensible neighbour, or to none when the list becomes empty. Removing an unlisted conversation should notify nobody.

Today `remove` throws for null, takes `index = this.indexOf(conv)`, calls `this.conversations.remove(conv)`, and then notifies [DELETE, index]. It never looks at `selected`. So if the conversation being removed is the one `getSelected` returns, the field still points at it after the list has dropped it. Callers that read `getSelected`, such as the talk fragment, would render or act on a dead conversation until something else happens to select another one.

The second gap is in the same method. The comment admits that the index "is -1 if it was not listed", and a DELETE carrying -1 is still sent. An observer that removes tabs by position has no sensible response to -1. At best it ignores it, and at worst it fails with an index error. A conversation that was never listed has nothing to delete, so the cleanest fix is to return before notifying. Throwing here would be harsher. The null check already throws, but an unlisted conversation is a plausible race, for example two removals of the same chat, rather than an internal error, so returning quietly is the right choice.

For the new selection I follow the usual tab behaviour. The conversation that slides into the removed position takes over. If the removed one was last, the new last one does. If nothing is left, the selection is null. I put this in a small private helper after `indexOf`, which takes the removed index and clamps it with `Math.min(removedIndex, size - 1)` once the list is known not to be empty. `Math` is in `java.lang`, so no import is needed.

One design question is whether to announce the new selection with a SELECT notification. The file already sets a precedent: `fireCreate` makes the new conversation selected "with no SELECT notification". The tab view probably moves its own selection when a tab is removed and reports it back through `setSelected`. An extra SELECT right after DELETE would add a message observers may not expect and could fight the view's own choice. So I update the field silently, matching creation, and I do it before the DELETE is sent. That way an observer that calls `getSelected` while handling DELETE already sees the fresh value.

To decide whether the removed conversation was the selected one, I use `conv.equals(this.selected)` rather than `==`. This matches `indexOf` and `List.remove`, which compare with equals, and it is safe because `conv` is known to be non-null at that point. Only removing the selected conversation moves the selection. Removing any other conversation leaves `selected` alone, since it is still listed.

Some examples with the list [A, B, C]. With B selected, `remove(B)` today leaves [A, C], sends DELETE 1, and `getSelected` still returns B. Afterwards it sends the same DELETE 1, but `getSelected` returns C, the conversation now at index 1. With C selected, `remove(C)` clamps 2 to 1 and selects B. With the list [A] and A selected, `remove(A)` leaves the selection null. With an unlisted D, `remove(D)` today sends [DELETE, -1]. Afterwards it sends nothing and leaves the list and the selection as they were.

Callers keep working. The talk controller passes the result of `find` to `remove`, so null still throws the same exception, and listed conversations still produce the same DELETE with the same index. The activity test removes the only conversation and waits for zero tabs and a size of zero, which still happens. The only difference it could observe is that the selection is now null. The comment above the index lookup becomes false, so I rewrite it. I also extend the class comment and document `getSelected` so the new guarantee is written down.

A test should cover removing the selected middle, last and only conversations and check `getSelected` each time (C, B, null). It should also check that removing an unselected conversation keeps the selection, and that removing an unlisted one sends no notification and leaves `size()` unchanged.

@@ -12,7 +12,8 @@
 
 /**
  * Keeps open conversations in creation order; the list index is what SELECT and DELETE
- * notifications carry.
+ * notifications carry. Removing the selected conversation moves the selection to a neighbour, so
+ * the selection does not keep pointing at a conversation that remove took out of the list.
  */
 public class ChatManager extends Observable {
 	private static ChatManager instance;
@@ -116,11 +117,21 @@
 			throw new RuntimeException("Internal error: chat can nOT be null");
 		}
 		
-		// The index is taken before removal so observers get the position the conversation had; it
-		// is -1 if it was not listed.
+		// The index is taken before removal so observers get the position the conversation had. A
+		// conversation that is not listed has nothing to delete, so no DELETE is sent for it.
 		int index = this.indexOf(conv);
+		if (index < 0){
+			return;
+		}
 		
 		this.conversations.remove(conv);
+		
+		// Removing the selected conversation moves the selection to the one that took its place, or
+		// to the new last one, or to none when the list is now empty. As with creation, this sends
+		// no SELECT notification.
+		if (conv.equals(this.selected)){
+			this.selected = this.neighbourOf(index);
+		}
 		
 		List<Object> infos = new ArrayList<Object>();
 		infos.add(ChatEvent.DELETE);
@@ -129,6 +140,10 @@
 		this.notifyObservers(infos);
 	}
 
+	/**
+	 * The conversation last created or selected, or its neighbour once that one is removed; null
+	 * once the last conversation is removed.
+	 */
 	public Conversation getSelected() {
 		return this.selected;
 	}
@@ -152,6 +167,19 @@
 	public int indexOf(Conversation chat){
 		return this.conversations.indexOf(chat);
 	}
+	
+	/**
+	 * The conversation to select after the one at removedIndex was taken out: the one now at that
+	 * index, else the new last one, else null when none are left.
+	 */
+	private Conversation neighbourOf(int removedIndex){
+		if (this.conversations.isEmpty()){
+			return null;
+		}
+		
+		int next = Math.min(removedIndex, this.conversations.size() - 1);
+		return this.conversations.get(next);
+	}
 
 	public boolean isEmpty(){
 		return this.conversations.isEmpty();
